The consent screen places its two note links, the user agreement and the privacy policy, at fixed character offsets into the note string. Any rewording or translation of that string quietly shifts the tappable, coloured text onto the wrong words. If the string becomes shorter than the offsets, the screen crashes while it is being built. The links should follow the titles wherever they appear in the note, and keep their brackets when the titles are written in 《》. A note that lacks a title should simply show that part as plain text. Tapping a link must still open the same page as today.

Today initViews appends the text of R.string.permission_note02 to a SpannableStringBuilder. It then sets four spans on fixed ranges. The agreement click span and its colour span cover [27,33), and the privacy click span and its colour span cover [34,40). The comment above those calls already warns that the numbers must be recounted whenever the text changes, and that an end past the string length makes setSpan throw IndexOutOfBoundsException. The code therefore depends on a fact that lives in another file and can drift with any wording, translation or punctuation change. Nothing checks that the two ranges still sit on the link words.

There are two ways this goes wrong. If the note keeps its length but the wording shifts, the colour and the tap target land on the wrong characters, and nothing reports it. If the note gets shorter than 40 characters, for example in a shorter translation, setSpan throws inside initViews and the activity never appears. That is the first screen a new user sees, so a crash there blocks entry to the app.

The second weakness is duplication. The two anonymous ClickableSpan classes are identical apart from the "title" and "url" extras. The two ForegroundColorSpan objects repeat the same colour literal. Each link exists as a title string in one place and a pair of numbers in another, and nothing ties them together.

The wanted behaviour is to find each link in the note by its text. The titles "用户协议" and "隐私政策" already appear in the file as the "title" extras passed to WebActivity. It is natural to use the same strings to locate the links, so a page title and its link text cannot drift apart. I move the titles, the two URLs and the colour into private constants at the top of the class. The extras WebActivity receives stay character for character the same.

Each range is 6 characters wide, and each title is 4 characters. So the current ranges probably include a pair of 《》 title marks around each title, with one plain character such as "和" at index 33 between them. That still has to be checked against the string resource. To keep that look, the search widens the found range by one character on each side, but only when the title sits directly between '《' and '》'. A note written without the marks still links just the title. Both marks must be present, and both positions must lie inside the text, which is why the code checks start > 0 and end < text.length() before reading them.

I considered keeping offsets and computing them from a second resource. That would still tie two strings together by hand. I also considered marking the links with HTML or annotation tags in the resource. That would change the string resource for every locale, and this class is the only thing that needs the information. Searching by title works with the current resource as it stands, so I prefer it.

The logic goes into two private methods. findLinkRange takes the note, a title and a start index, and returns a two-element {start, end} array, or null when the title does not occur. linkNoteText calls it and sets the click span and a fresh colour span on the same range. It returns the end of that range, or the unchanged start index when nothing was linked. The existing comment about needing two colour span objects stays true: every call creates a new ForegroundColorSpan, so the explanation moves along with that line. A third method, createLinkSpan, builds the ClickableSpan from a title and a URL. It keeps the present order: ClickUtils.handleClick, then the click sound, then WebActivity started with the "title" and "url" extras.

The privacy search starts at the end of the agreement link. That keeps the links in reading order if a title ever appears twice, say once in a heading and once in the sentence. If the privacy title only appears before the agreement title in some wording, the search from the later index fails, so findLinkRange retries from index 0. The two titles do not contain each other, so this fallback cannot pick an already linked range.

If a title is missing entirely, linkNoteText sets nothing and the text stays plain. I also want the TextView to behave like ordinary text in that case. So LinkMovementMethod is installed only when the builder actually carries at least one ClickableSpan, checked with getSpans over the whole length. setText and the transparent highlight colour stay as they are. When links exist, the movement method is still installed before setText, as today.

Here is an example note, "请阅读《用户协议》和《隐私政策》", which is 16 characters long. Under the present lines, the first setSpan call asks for [27,33) on a 16-character builder and throws IndexOutOfBoundsException, so initViews never finishes. Under the new lines, "用户协议" is found at index 4 and ends at 8. The characters at 3 and 8 are '《' and '》', so the agreement range becomes [3,9) and the search continues from 9. "隐私政策" is found at 11 and ends at 15. The characters at 10 and 15 are the marks, and 15 is still below the length, so the privacy range becomes [10,16). The "和" at index 9 stays plain, just like index 33 in the current layout.

A second example is a note containing neither title, such as "Please read the terms." with 22 characters. Today the first call again asks for an end of 33 and throws. With the new code both searches return null, no span is set, getSpans finds no ClickableSpan, and the TextView shows the sentence as plain text without link navigation. If the current resource has the shape I expect, the new code yields exactly [27,33) and [34,40). The visible screen is then unchanged for today's text.

Nothing outside initViews changes. The permission callbacks keep their names and annotations. onRequestPermissionsResult still forwards to PermissionHelper, and onViewClicked still handles confirm and cancel as before. PermissionHelper calls onPermissionDenied, onPermissionRationale, onPermissionNeverAskAgain and onPermissionGranted by name, and those stay public and untouched. The test that feeds three grant results into onRequestPermissionsResult sees no difference. The view binding still assigns tvNote02, rvPermission, tvConfirm and tvCancel. The new constants and methods are private, so no other file can come to depend on them. The header comment now describes links found by their text rather than two fixed links.

Tests should pin a few cases. A note with both titles in 《》 must get click and colour spans that start on '《' and end just after '》'. A note with the titles in the opposite order must still link both. A note without marks must link only the four title characters. A note lacking one or both titles must build without throwing and carry no ClickableSpan for the missing one. Tapping each span should start WebActivity with the same title and URL extras as before. Those checks are what make the offsets safe to forget.

A few edge cases are settled by the bounds checks. A title at index 0 cannot be widened to the left, because start > 0 fails and the plain title range is used. A title ending exactly at the last character cannot be widened to the right, because end < length fails. An empty note makes every indexOf return -1, so no span is set and no exception occurs.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent screen with a note containing two tappable links, each opening WebActivity, and
- * a list explaining the storage and camera permissions. Confirm passes the request to
+ * Shows a consent screen with a note in which the user agreement and privacy policy titles are
+ * found by their text and made tappable, each opening WebActivity, and a list explaining the
+ * storage and camera permissions. A title missing from the note stays plain. Confirm passes the
+ * request to
  * PermissionHelper, and the system result comes back through onRequestPermissionsResult. Cancel
  * only shows a toast and keeps the user here. The three PermissionsDispatcher outcome callbacks
  * all open MainActivity and finish, so any of them moves the user on.
@@ -55,6 +57,26 @@
 @RuntimePermissions
 public class PermissionActivity extends BaseActivity {
 
+    /**
+     * Page titles that are searched for in the note text and also passed to WebActivity as the
+     * "title" extra, together with the pages they open.
+     */
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "https://api.app.example/user_agreement";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "https://api.app.example/privacy";
+
+    /**
+     * Colour of both links in the note.
+     */
+    private static final String LINK_COLOR = "#E8857C";
+
+    /**
+     * Title marks that belong to a link as well when they directly enclose its title.
+     */
+    private static final char LINK_OPEN_MARK = '《';
+    private static final char LINK_CLOSE_MARK = '》';
+
     @BindView(R2.id.tv_note02)
     public TextView tvNote02;
     @BindView(R2.id.rv_permission)
@@ -81,53 +103,22 @@
         //关闭权限检查
         setPermissionCheckEnabled(false);
 
-        // Spans are set only after the whole resource string is appended, so their offsets index
-        // into the text of R.string.permission_note02.
+        // The links are found by searching the note for the page titles, so rewording or
+        // translating R.string.permission_note02 needs no recounting of offsets and cannot make
+        // setSpan throw.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(ResourceUtils.getString(R.string.permission_note02));
-        // Each link first runs ClickUtils.handleClick and the click sound, then starts WebActivity
-        // with a "title" extra and a "url" extra.
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ClickUtils.handleClick(widget);
-                SoundPlayer.getInstance().playClickSound();
-                Intent mIntent = new Intent(PermissionActivity.this, WebActivity.class);
-                mIntent.putExtra("title", "用户协议");
-                mIntent.putExtra("url", "https://api.app.example/user_agreement");
-                startActivity(mIntent);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ClickUtils.handleClick(widget);
-                SoundPlayer.getInstance().playClickSound();
-                Intent mIntent = new Intent(PermissionActivity.this, WebActivity.class);
-                mIntent.putExtra("title", "隐私政策");
-                mIntent.putExtra("url", "https://api.app.example/privacy");
-                startActivity(mIntent);
-            }
-        };
-        //设置文字颜色
-        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(Color.parseColor("#E8857C"));
-        // Two colour span objects are needed because setting one span object a second time on a
-        // Spannable moves it to the new range instead of adding a copy.
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#E8857C"));
-        //动态设置提示协议富文本
-        ssb.setSpan(agreementSpan, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The ranges [27,33) and [34,40) have exclusive ends, so each link covers six characters
-        // and index 33 stays plain. If the resource text changes, these offsets must be recounted,
-        // because an end beyond the string length makes setSpan throw IndexOutOfBoundsException.
-        ssb.setSpan(privacySpan, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour spans reuse the click ranges so that the coloured text and the tappable text
-        // coincide.
-        ssb.setSpan(agreementColorSpan, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyColorSpan, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy link is searched for after the agreement link, which keeps the reading order
+        // when a title occurs more than once.
+        int agreementEnd = linkNoteText(ssb, AGREEMENT_TITLE, AGREEMENT_URL, 0);
+        linkNoteText(ssb, PRIVACY_TITLE, PRIVACY_URL, agreementEnd);
 
         //到这里为止，富文本编辑完了
-        tvNote02.setMovementMethod(LinkMovementMethod.getInstance());
+        // A note without any link stays plain text, so link navigation is only installed when a
+        // link was actually placed.
+        if (ssb.getSpans(0, ssb.length(), ClickableSpan.class).length > 0) {
+            tvNote02.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         //配置给TextView
         tvNote02.setText(ssb);
         // 设置点击后的颜色为透明，否则会一直出现高亮
@@ -141,6 +132,47 @@
         PermissionListAdapter adapter = new PermissionListAdapter(this, permissionItems);
         rvPermission.setAdapter(adapter);
         rvPermission.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Links the first occurrence of title at or after from in the note, falling back to a search
+     * from the start. The clickable span and its colour span share one range, so the coloured
+     * text and the tappable text coincide. When the title does not occur, the text stays plain.
+     *
+     * @return the end of the linked range, or from when nothing is linked
+     */
+    private int linkNoteText(SpannableStringBuilder ssb, String title, String url, int from) {
+        int[] range = findLinkRange(ssb.toString(), title, from);
+        if (range == null) {
+            return from;
+        }
+        ssb.setSpan(createLinkSpan(title, url), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A new colour span for every link, because setting one span object a second time on a
+        // Spannable moves it to the new range instead of adding a copy.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return range[1];
+    }
+
+    /**
+     * Returns the [start, end) range of title in text, widened by one character on each side when
+     * the title sits directly inside 《》, or null when text does not contain title.
+     */
+    private int[] findLinkRange(String text, String title, int from) {
+        int start = text.indexOf(title, from);
+        if (start < 0) {
+            start = text.indexOf(title);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start + title.length();
+        if (start > 0 && end < text.length()
+                && text.charAt(start - 1) == LINK_OPEN_MARK && text.charAt(end) == LINK_CLOSE_MARK) {
+            start--;
+            end++;
+        }
+        return new int[]{start, end};
     }
 
     @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -211,4 +243,22 @@
             ToastUtils.show("请同意后继续使用～");
         }
     }
+
+    /**
+     * Builds the tap handler of one note link. It first runs ClickUtils.handleClick and the click
+     * sound, then starts WebActivity with a "title" extra and a "url" extra.
+     */
+    private ClickableSpan createLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ClickUtils.handleClick(widget);
+                SoundPlayer.getInstance().playClickSound();
+                Intent mIntent = new Intent(PermissionActivity.this, WebActivity.class);
+                mIntent.putExtra("title", title);
+                mIntent.putExtra("url", url);
+                startActivity(mIntent);
+            }
+        };
+    }
 }
